The success screen can end up in an error state with nothing to say. A successful response that yields no snippets becomes an error without a message, and a repository error without text is passed on just as blank. On a payment page that silence is worrying, because the payer cannot tell a missing receipt from a failed load.

Let whoever creates the view model optionally supply one text for each of these two cases. Messages that the repository does provide must still win, and creating the view model with only a repository must behave as it does today.

The pageItems mapping has two ways of producing an error resource. When a SUCCESS resource leaves itemList empty, it returns Resource.error() with no argument. When the repository emits an ERROR resource, it returns Resource.error(resource.message), whatever that message contains. In the first case there is never a text, and in the second there is one only if the repository has set it.

The two cases mean different things to the person looking at the screen. An empty itemList comes from a response that arrived with SUCCESS status, so the payment has probably gone through and only its details are missing. An ERROR resource means the repository could not deliver the response at all. One shared fallback would have to be vague enough to cover both, and on a payment page a vague text is nearly as unsettling as none. I therefore want two separate optional texts, emptyPageMessage and failureMessage.

The texts have to come from outside. PaySuccessViewModel receives only a repository, so it has no Context with which to resolve a string resource, and hard-coding English sentences in the mapping would bypass translation. Taking already resolved strings in the constructor keeps the view model free of a Context. The price is that a string is fixed when the view model is created. Since a view model survives a configuration change, a language switch while the screen is open would keep the old text. I accept that for a short-lived page.

Another option is to leave the mapping alone and let the screen substitute a text when the message is null. The screen would then receive the same kind of resource from both paths, an error without a message, and could not tell which case it has. The mapping is the only place where that difference is still known, so the choice belongs there. messageEvent also looks tempting as a channel, but it would deliver the text separately from the error it explains, and a screen that already shows the resource's message might then present two texts.

For the empty page, take a response whose only section is a rating section with an empty title. It adds no rows, so today the result is Resource.error() with no message. If the creator passes "Payment received, but the details are unavailable" as emptyPageMessage, the same response gives an error resource carrying exactly that sentence. The status remains an error in both cases. I do not want to turn an empty page into a success, because observers would then receive an empty list, which the mapping deliberately avoids.

For the repository error, suppose resource.message is an empty string and failureMessage is "Could not load the payment details". Today the empty string is forwarded, and with the new condition the error carries the supplied sentence. If resource.message is "Session expired", it is forwarded unchanged even when failureMessage is set, because the repository's own text is more specific than anything the screen can prepare in advance.

I treat null and empty alike on both sides. A supplied text that is empty counts as not supplied, so the empty-page path falls back to the plain Resource.error() and the ERROR path forwards resource.message untouched. Keeping the argument-free Resource.error() call for that case, instead of passing null, means I do not have to assume that the two are equivalent. A message made only of whitespace is not replaced, since isNullOrEmpty does not trim. That seems right, because I would rather not judge the content of a message that someone did set.

Both constructor parameters default to null, and the nested Factory gets the same two parameters with the same defaults, which it hands on in create. LorneVioSuccessFragment builds the view model through PaySuccessViewModel.Factory(repository), so that call still compiles and gets the present results until the fragment chooses to pass texts. I make the two new properties private, because observers only need the finished resource. The two parameters are both strings, so a caller could swap them by accident; named arguments at the call site avoid that, and the KDoc says which is which.

The comments need care too. The file header describes how error statuses pass through and what the Factory hands over, and the Factory's own KDoc mentions only the repository. The comment in the empty branch says that the error has no message, which is no longer always true. All of these should describe the new behaviour.

A test should observe pageItems and feed the repository's live data. It should pin down that an empty success yields emptyPageMessage and not failureMessage when both are set, and that an ERROR with a null or empty message yields failureMessage. It should also check that an ERROR with a real message keeps it. Finally, a view model built with only a repository should give an error without a message for an empty success, and should forward an empty ERROR message as it is.

@@ -5,8 +5,11 @@
  * the repository emits, and only while pageItems has an active observer. On success, each section
  * in the response is matched by type and built into a bordered card, a rating snippet or an action
  * button, and these are appended in response order. Error and loading statuses pass through as new
- * resources with no data. pageTitle is written as a side effect of that same mapping, and the
- * nested Factory hands the repository to the view model when a ViewModelProvider creates it.
+ * resources with no data. An error that has no text of its own, either because the response gave no
+ * snippets or because the repository set no message, takes the text that the creator of the view
+ * model supplied for that case, if any. pageTitle is written as a side effect of that same mapping,
+ * and the nested Factory hands the repository and those texts to the view model when a
+ * ViewModelProvider creates it.
  */
 package app.lornevio.success.viewmodel
 
@@ -46,8 +49,17 @@
  * The repository must expose resultLiveData before this class is built, because pageItems reads it
  * during construction. The snippet list is not stored anywhere; each emission rebuilds it from
  * scratch.
+ *
+ * @param emptyPageMessage error text for a successful response that produces no snippets. Null or
+ * empty leaves that error without a message.
+ * @param failureMessage error text for a repository error whose own message is null or empty. Null
+ * or empty forwards the repository's message as it is.
  */
-class PaySuccessViewModel(val repository: LorneVioSuccessRepository) : ViewModel() {
+class PaySuccessViewModel(
+    val repository: LorneVioSuccessRepository,
+    private val emptyPageMessage: String? = null,
+    private val failureMessage: String? = null
+) : ViewModel() {
 
     val messageEvent = MutableLiveData<ConsumableEvent<String>>()
 
@@ -423,10 +435,14 @@
                     }
                     // A response without any snippets is reported as an error
                     if (itemList.isEmpty()) {
-                        // Reports an error with no message when nothing could be built. For
-                        // example, a response with only one rating section whose title is empty
-                        // reaches this line.
-                        Resource.error()
+                        // Nothing could be built. For example, a response with only one rating
+                        // section whose title is empty reaches this branch. The request itself
+                        // succeeded, so failureMessage would be misleading here.
+                        if (emptyPageMessage.isNullOrEmpty()) {
+                            Resource.error()
+                        } else {
+                            Resource.error(emptyPageMessage)
+                        }
                     } else {
                         // Carries the rows in response order, one per recognised section that
                         // produced output.
@@ -434,8 +450,14 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Forwards only the message; any data in the error resource is dropped.
-                    Resource.error(resource.message)
+                    // Forwards only the message; any data in the error resource is dropped. The
+                    // repository's own text wins, and failureMessage only fills in for a null or
+                    // empty one.
+                    if (resource.message.isNullOrEmpty() && !failureMessage.isNullOrEmpty()) {
+                        Resource.error(failureMessage)
+                    } else {
+                        Resource.error(resource.message)
+                    }
                 }
                 Resource.Status.LOADING -> {
                     // A fresh loading resource with no items, so a loading emission never carries
@@ -448,14 +470,19 @@
 
     /**
      * Lets a ViewModelProvider build this view model with a repository, since the no-argument
-     * default factory could not supply one.
+     * default factory could not supply one. The two optional texts are handed on unchanged; see
+     * PaySuccessViewModel for when each of them is used.
      */
-    class Factory(private val repository: LorneVioSuccessRepository) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val repository: LorneVioSuccessRepository,
+        private val emptyPageMessage: String? = null,
+        private val failureMessage: String? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         // Always returns a PaySuccessViewModel whatever modelClass is requested. The cast to T is
         // unchecked at this point, so the caller must ask for this class.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return PaySuccessViewModel(repository) as T
+            return PaySuccessViewModel(repository, emptyPageMessage, failureMessage) as T
         }
     }
 
